Submitting an evaluation gives poor feedback when something goes wrong. A server rejection always shows the same generic "submit failed" toast and throws away the reason. A missing or non-numeric "type" extra crashes the app right after a successful evaluation. Failures should explain themselves, and success should never crash.

Both callbacks of the "getAddEvaluate" request run on the UI thread. In `onFailure(String errMsg)` the code dismisses the dialog and shows `R.string.submit_fail`, and `errMsg` is never used. If the server says why it refused the submission, the user never sees it, and can only retry blindly. On success, `onComplete` calls `enterService()` before `finish()`. When `isEnterService` is true, that calls `Integer.parseInt(type)`. `type` is the raw "type" string extra and can be null or non-numeric. In that case parseInt throws `NumberFormatException` inside the runnable, and the app crashes although the evaluation was already saved.

For the failure path, I keep the generic message as the lead and append the server reason after a colon when one is present. I don't replace the generic message with `errMsg`, because the reason may be terse or technical. The generic text still tells the user what failed. An empty or null reason falls back to the exact toast shown today. The file's own `TextUtils.isEmpty` and the String overload of `ToastUtil.showLong` are already used elsewhere in it. The parameter becomes `final`, so the anonymous runnable can read it on any source level.

For the success path, I parse `type` in a try block before the intent is built. On `NumberFormatException` I log the bad value and return, skipping the record screen. I don't default the tab type to something like 0. That would silently open the wrong list, and skipping is the honest outcome. The `RefundEvent` is already posted before this point, so listeners still refresh. The caller's `finish()` still runs, so the screen closes normally after the success toast.

Examples: with `type` = "2", the record screen opens with type 2, exactly as now. With `type` = null, the present code crashes. The new code logs "invalid type: null" and just finishes. For the failure path, `errMsg` = "" shows only the submit_fail text, and `errMsg` = "token expired" shows submit_fail followed by ": token expired". A test should cover `order_enter` true with no "type" extra and expect no crash and no record activity started.

@@ -179,14 +179,19 @@
                             }
 
                             @Override
-                            public void onFailure(String errMsg) {
+                            public void onFailure(final String errMsg) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         dismissProgressDialog();
                                         // On failure the screen stays open with its text and
-                                        // images, so the user can submit again.
-                                        ToastUtil.showLong(mContext, R.string.submit_fail);
+                                        // images, so the user can submit again. The server's
+                                        // reason is appended when one is given.
+                                        if (TextUtils.isEmpty(errMsg)) {
+                                            ToastUtil.showLong(mContext, R.string.submit_fail);
+                                        } else {
+                                            ToastUtil.showLong(mContext, getString(R.string.submit_fail) + ": " + errMsg);
+                                        }
                                     }
                                 });
                             }
@@ -240,11 +245,20 @@
         // opened.
         EventBus.getDefault().post(new RefundEvent(1));
         if (isEnterService) {
+            int recordType;
+            try {
+                recordType = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                // The evaluation is already saved; a missing or non-numeric type only skips
+                // reopening the record screen instead of crashing.
+                LogUtils.e("评价里面的type", "invalid type: " + type);
+                return;
+            }
             Intent intent = new Intent(this, InterrogationRecordActivity.class);
             // REORDER_TO_FRONT brings an existing record activity forward instead of stacking
             // another one; the tab and clickPosition values go along as extras.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("type", Integer.parseInt(type));
+            intent.putExtra("type", recordType);
             intent.putExtra("tab", 0);
             intent.putExtra("clickPosition", 1);
             startActivity(intent);
